When a web page's CLIENT_VOICE_LIVE_CONTROL request leads to no action, because the voice page cannot be reopened or the control code is unknown, nothing records it. Leave a diagnostic trace with the relevant values in both cases, so ignored requests can be investigated. Playback behaviour must stay the same.

Past the opening checks, two paths through this handler end without doing anything and without saying so. For the float window type, VoiceActivity is started only when both getLiveId() and getParams() on VoiceFloatWindow are non-null; if either is null, the condition fails and the method simply ends. For LivePlayer, the control code is compared with one CCEnum ordinal after another, and the chain finishes at NOTE_MUTE with no final branch, so an unmatched code falls through. In both cases someone looking at a button that does nothing cannot tell whether the request arrived at all.

I give each condition a fallback branch that writes a warning through android.util.Log. A single message at the top of the handler would show that a request arrived but not that it was dropped, which is the missing fact. A toast is the wrong tool too: an unknown code is a mismatch between page and app, and the user can do nothing about it. A warning suits both, since the page asked for something and did not get it.

The messages have to carry what separates the causes. Suppose the float window holds live id "42" but its params are null: today nothing happens, and afterwards the log reports held live id 42 and params set=false. I log only whether params exist, because their contents are probably bulky and add nothing here. Suppose the code is 99 with type 2 and no constant has that ordinal: today it vanishes, and afterwards the warning names code 99, type 2 and the live id. The type belongs there because the codes are ordinals, so a page and an app that disagree about the enum's order or length need the raw numbers to be compared.

Successful requests stay quiet, and a code equal to NOTE_MUTE still only calls setMuted(false). A test should pin down that an unmatched code touches no playback method and yields one warning, and that null params start no activity and yield one warning. Local unit tests will probably need Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.live.dalvifen.ControlConfig;
@@ -30,6 +31,8 @@
 
 @Protocol(name = "CLIENT_VOICE_LIVE_CONTROL")
 public class DalviFenControlProtocol extends BaseProtocol {
+    private static final String TAG = "DalviFenControlProtocol";
+
     public DalviFenControlProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -74,6 +77,11 @@
                 Intent intent = new Intent(activity, VoiceActivity.class);
                 intent.putExtra("voiceParams", VoiceFloatWindow.getInstance(activity).getParams());
                 activity.startActivity(intent);
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the request.
+                Log.w(TAG, "Voice page not reopened: requested live id=" + liveId
+                        + ", held live id=" + VoiceFloatWindow.getInstance(activity).getLiveId()
+                        + ", params set=" + (VoiceFloatWindow.getInstance(activity).getParams() != null));
             }
         } else {
             // Codes are compared with CCEnum ordinals, so reordering the enum's constants changes
@@ -90,6 +98,12 @@
                 LivePlayer.getInstance().setMuted(true);
             } else if (ControlConfig.CCEnum.NOTE_MUTE.ordinal() == controlCode) {
                 LivePlayer.getInstance().setMuted(false);
+            } else {
+                // No CCEnum constant handled above has this ordinal. The raw numbers are logged so
+                // that they can be compared with what the page meant to send.
+                Log.w(TAG, "Unknown control code ignored: code=" + controlCode
+                        + ", audio live type=" + audioLiveType
+                        + ", live id=" + liveId);
             }
         }
     }
